The edge router's rerun of the inner router goes wrong in two cases. With a null style key the port marking is never registered, yet the inner router still runs over the graph without any selection, and `removeDataProvider` is then called with a null key. If the inner router throws, the marking stays on the graph and any provider that was under the style key before is lost. The rerun should only happen when the marking can actually be handed over. Whatever was registered under the key should be back in place afterwards, however the inner router ends.

Today `layout` runs the chained layout first. When the route settings are compact and give a route reader, it goes on to `routeEdge`. That method builds a writable map and marks the ports of every edge the reader selects. If at least one port was marked, it hands the map to the inner router under `styleKey`. Only the registration is guarded by `this.styleKey != null`. The call to `this.innerRouter.layout(graph)` and the following `graph.removeDataProvider(this.styleKey)` run no matter what the key is.

So a null key leads to a strange run. The marking is computed and then thrown away, and the inner router runs with nothing telling it which ports to touch. Then the graph is asked to remove a provider under a null key. The default inner router is a `PlacementOptions` whose key follows `setStyleKey`, so it would be reading a null key as well. Whatever it does with that, it is not the restricted rerun this class exists for. Since `SeriesParallelLayout` passes its own argument straight through to `setStyleKey`, a null can reach this class from outside.

The second gap is the restore. The old provider is saved in `previous`, and both the removal and the re-registration come after `this.innerRouter.layout(graph)` with nothing around the call. If the inner router throws, the graph keeps our temporary map under the style key, and the caller's own provider is silently dropped. A later layout step reading that key would then see the port marking instead of its own data.

I will decide about the null key in `layout`, next to the other conditions that decide whether the rerun happens at all. A null key joins missing settings, non-compact mode and a missing route reader as a reason to run only the chained layout. I prefer this to rejecting null in `setStyleKey`. That setter is reachable through `SeriesParallelLayout` and today accepts null without complaint, so throwing there would break callers that work now. Skipping the rerun keeps the call legal and makes it do something sensible. Because `routeEdge` is private and only reached from `layout`, the inner null check there can go. `getProperty`, `addDataProvider` and `removeDataProvider` are then always called with a real key.

For the restore, the inner router call goes into a try block. The removal and re-registration move into its finally block. The exception still reaches the caller unchanged. The only difference is that the graph's providers are back as they were before `routeEdge` touched them. This matches what the header comment already promises, so I will sharpen that comment to say the restore also happens when the inner router fails and that a null key skips the rerun. The comment in `layout` that lists when only the chained layout runs also has to name the style key. `setStyleKey` gets a note that null turns the rerun off, since that is where a caller would look.

Take one example: compact settings, a reader selecting one edge with two ports, and `styleKey` null. Now both ports are marked and `anyMarked` is true, so the inner router runs with no marking registered and `removeDataProvider(null)` is called. With the new lines, `routeEdge` is not reached and only `propagate` runs. In a second example, the key is K, a provider P is registered under K, and the inner router throws. Now the graph ends up holding the marked map under K and P is gone. With the new lines, the finally block removes the map and registers P again before the exception leaves `layout`.

Some edges stay as they are. With a non-null key and no selected edge, `found` is false and the graph is not touched, as before. With no previous provider, `previous` is null and only the removal happens, in both the normal and the failing path. Tests should pin down three things. First, a null style key with compact settings never calls the inner router. Second, a throwing inner router leaves the previously registered provider under the key. Third, the normal path still registers the marking during the inner run and restores the old provider after it.

@@ -2,7 +2,9 @@
  * Runs the chained layout and then, when the router settings are compact and supply a route
  * reader, reruns an inner router restricted by a port marking. The marking is registered on the
  * graph as a temporary data provider under the style key. Any provider that was under that key
- * before is put back after the inner router finishes. The style key must match the key the inner
+ * before is put back after the inner router finishes, also when the inner router fails. Without a
+ * style key the marking cannot be handed over, so the inner router is not rerun. The style key
+ * must match the key the inner
  * router reads, and setStyleKey keeps them in step only when the inner router is a
  * PlacementOptions.
  */
@@ -53,6 +55,7 @@
    }
 
    public void setStyleKey(Object styleKey) {
+      // A null key is allowed and turns off the rerun of the inner router.
       this.styleKey = styleKey;
       // A router given through setInnerRouter is not updated here, and setting a router after the
       // key does not pass the key on either.
@@ -72,8 +75,9 @@
    @Override
    public void layout(Graph graph) {
       this.propagate(graph);
-      // Without settings, compact mode or a route reader, only the chained layout runs.
-      if(this.routeSettings != null && this.routeSettings.isCompact()) {
+      // Without a style key, settings, compact mode or a route reader, only the chained layout
+      // runs.
+      if(this.styleKey != null && this.routeSettings != null && this.routeSettings.isCompact()) {
          Reader routes = this.routeSettings.getCurrentRoutes();
          if(routes != null) {
             this.routeEdge(graph, routes);
@@ -127,17 +131,20 @@
 
          // With no marked port the inner router is not run and the graph's providers stay as they
          // were.
+         // The style key is not null here, since layout only calls this method with a key set.
          if(found) {
-            Reader previous = null;
-            if(this.styleKey != null) {
-               previous = graph.getProperty(this.styleKey);
-               graph.addDataProvider(this.styleKey, marked);
-            }
+            Reader previous = graph.getProperty(this.styleKey);
+            graph.addDataProvider(this.styleKey, marked);
 
-            this.innerRouter.layout(graph);
-            graph.removeDataProvider(this.styleKey);
-            if(previous != null) {
-               graph.addDataProvider(this.styleKey, previous);
+            try {
+               this.innerRouter.layout(graph);
+            } finally {
+               // The marking is taken off and the earlier provider restored even if the inner
+               // router throws.
+               graph.removeDataProvider(this.styleKey);
+               if(previous != null) {
+                  graph.addDataProvider(this.styleKey, previous);
+               }
             }
          }
       }
